The idle screen always turns the backlight off after exactly 30 seconds without a touch, and nothing on site can change that. Some installations need the display lit longer, or lit all the time. The delay should come from configuration in seconds, with 0 meaning never blank. A missing or invalid value should keep today's 30 seconds, and a changed value should apply the next time the screen is shown.

Today `TimeOut` builds its `SchedulerProcess` with a literal 30000 in a field initialiser. `showPane` creates that `TimeOut` only once, when `timer` is null, and then activates it. The delay is fixed when the object is constructed, so there is no way for the idle delay to follow a setting. A one-time edit to the constructor call would not be enough. The period has to be known when the process is built, and a new value has to replace the old object.

I read the value through `InformationDaemon.getConfiguration`, which this class already uses for its other settings, under a new "Splash Screen Timeout" key in seconds. A helper next to `showPane` trims the text and parses it. Missing, blank, unparsable or negative values fall back to 30 seconds, so installs that lack the key behave exactly as now. An unparsable value is also passed to `Log.error` with `LOG_ID`, the same way the serial-file read reports its failures. Large values are capped at 86400 seconds so that the product in milliseconds cannot overflow an int. I could instead read the setting once in the constructor. But the constructor runs before the screen is shown, and a later change would then need a restart. Reading it in `showPane` costs one configuration lookup per show and lets a change take effect on the next return to this screen.

`TimeOut` gets a constructor that takes the delay in milliseconds and keeps it in `timeoutMillis`. When the delay is zero it builds no scheduler process, and `setTimerActive` returns at once. That keeps `inactive` true and never touches `processScheduler`. `run` then never fires, so `blankScreen(true)` never darkens the display. `showPane` compares the configured delay with the current timer's delay. When they differ, it first deactivates the old timer, which removes a registered process or does nothing if that process has already fired, and then drops it so that a fresh one is built. `mousePressed`, `errorGo` and `SplashButton.mousePressed` keep calling `timer.setTimerActive` unchanged. With blanking disabled those calls are harmless no-ops. The comment in `showPane` about registering and restarting the countdown needs a note about the disabled case, and the `TimeOut` javadoc needs a line about the zero delay.

For example, with the key absent the helper returns 30000, which matches the present literal, and the first `showPane` registers a 30-second process as it does now. With "120", the first show builds a `TimeOut` of 120000 ms. If the setting is later changed to "0", the next `showPane` sees 0 against 120000 and deactivates and discards the old timer. The new one registers nothing, and the backlight stays on. With "abc" or "-5" the delay stays 30000, and "abc" is also logged.

A test should cover the fallbacks for null, blank, non-numeric and negative text, the cap on very large values, and that a zero delay never reaches `processScheduler`. It should also check that the same value on a repeated `showPane` keeps the existing timer and only restarts its countdown.

@@ -292,14 +292,40 @@
 		return in(x, errorX1, errorX2) && in(y, errorY1, errorY2);
 	}
 
+	/**
+	 * Idle delay before the backlight goes off, from "Splash Screen Timeout" in seconds. 0 means
+	 * never; a missing, unreadable or negative value gives 30 seconds. Capped at one day.
+	 */
+	private int configuredTimeoutMillis() {
+		String value = InformationDaemon.getConfiguration("Splash Screen Timeout");
+		if ( value == null || "".equals(value.trim()) )
+			return 30000;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if ( seconds < 0 )
+				return 30000;
+			return Math.min(seconds, 86400) * 1000;
+		} catch ( NumberFormatException ex ) {
+			Log.error(LOG_ID, ex);
+			return 30000;
+		}
+	}
+
 	public void showPane(boolean first) {
 		// Allows the timeout to darken the screen again after errorGo blocked it.
 		blankAcceptable = true;
 		drawBox = false;
 		ControlConsole.setCenter(this, null);
+		int timeoutMillis = configuredTimeoutMillis();
+		if (timer != null && timer.timeoutMillis != timeoutMillis) {
+			// The setting changed since the last show: drop the old countdown for a new one.
+			timer.setTimerActive(false);
+			timer = null;
+		}
 		if (timer == null)
-			timer = new TimeOut();
-		// The first call registers the timeout process; later calls restart its countdown.
+			timer = new TimeOut(timeoutMillis);
+		// The first call registers the timeout process; later calls restart its countdown. With
+		// a zero delay nothing is registered and the screen stays lit.
 		timer.setTimerActive(true);
 		
 		for ( int i=0; i<buttons.length; i++ ) buttons[i].reset();
@@ -476,14 +502,23 @@
 	/**
 	 * Wraps one SchedulerProcess. The inactive flag records whether the process is registered:
 	 * activating when inactive adds it, activating when active resets it, deactivating when active
-	 * removes it, and deactivating when inactive does nothing.
+	 * removes it, and deactivating when inactive does nothing. A zero delay has no process, so
+	 * every call does nothing.
 	 */
 	private class TimeOut implements Runnable {
 
 		public volatile boolean inactive = true;
-		private final SchedulerProcess schedulerProcess = new SchedulerProcess( 30000, 0, false, this, "Splashscreen Timeout" );
+		final int timeoutMillis;
+		private final SchedulerProcess schedulerProcess;
+
+		TimeOut(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			schedulerProcess = timeoutMillis > 0 ? new SchedulerProcess( timeoutMillis, 0, false, this, "Splashscreen Timeout" ) : null;
+		}
 
 		public void setTimerActive(boolean active) {
+			if (schedulerProcess == null)
+				return;
 			if (inactive) {
 				if (active)
 					DisplayController.processScheduler.addProcess(schedulerProcess);
